Several application operations can hand the caller a null result instead of a response. If the management service answers with an empty body, a blank body or a bare JSON null, the reply parses to nothing and the method returns null. The query log operation has a second gap: a missing request throws NullPointerException, although every other failure is reported as an error code.

Callers should always get a response object carrying a code. A reply that yields no object should report the parse error code. A missing log request should report the general error code, as the other operations already do.

Every operation in this class follows the same shape. It builds a URL from a template and an argument array, sends the request through restClient and turns the reply into the response type with gson.fromJson. Two catch blocks sit after that: a JsonSyntaxException becomes a fresh response carrying JSON_PARSE_ERROR_CODE, and any other exception becomes one carrying GENERAL_ERROR_CODE. The class header promises that failures are not thrown, and the rest of the design depends on that promise.

The promise has a hole, and the file's own comments record it. Gson returns null rather than throwing when the body is null, empty, whitespace only or the literal null. In every method except queryBasicInfo, the result of fromJson is returned as it is, so the response comes back null. The comment in create says this outright: "Stays null if Gson returns null … callers must therefore handle a null return as well as error codes". The comment in queryAppHealthyStatusNum says "As elsewhere, a null or empty reply leaves resp null". queryBasicInfo guards the wrapping with "if (null != vo)", and its comment admits that the method then returns null. So each caller has to check for null and for codes, and a caller that checks only the code gets a NullPointerException in its own code.

queryLog breaks the promise in another way. It converts reqEx.getStart() and reqEx.getLimit() to strings before the try block opens. A null reqEx therefore throws NullPointerException out of the method. In list, the same null reqEx is dereferenced inside the try and comes back as GENERAL_ERROR_CODE, which is the behaviour the header describes.

What I want is one rule for all operations: a reply that yields no object is a malformed reply. Then the JsonSyntaxException branch, which every method already has, turns it into JSON_PARSE_ERROR_CODE. No method needs a new branch, and no caller needs a null check.

The code offers two obvious routes. The first is to add an "if (null == response)" block after each parse, building the right response type and setting the code. That means twelve near-identical blocks, and a thirteenth operation added later would need someone to remember the rule. The second is a private helper method, but then all twelve call sites change from gson.fromJson to the helper's name. I prefer to put the rule where the parsing already happens: the gson field. Gson is a final class, so I cannot subclass it. Instead I wrap it in a small private static nested class, ReplyReader. It holds the configured Gson and offers the same fromJson(String, Class) shape. It delegates, and when the result is null it throws a JsonSyntaxException that names the expected type. The field keeps the name gson and becomes a ReplyReader. Every existing call line then compiles unchanged and picks up the new rule, and the rule lives in one place. The drawback is that the field name now reads like the library type, so the field comment has to say clearly what the field holds and why.

The Gson instance inside keeps serializeNulls exactly as it is built today. As the old comment says, that setting only affects writing, so reading is unaffected. Gson's own JsonSyntaxException for truly malformed text still passes straight through the wrapper, so that path behaves as before. The only new exception is for the "no object" case. Its message never reaches a caller, because every catch block discards the exception, so the wording matters only for anyone debugging.

Here is a concrete case. Suppose create receives an empty string from restClient.post. Today gson.fromJson("", CreateAppResp.class) returns null and create returns null. With the wrapper, the delegate still returns null, the wrapper throws JsonSyntaxException, and create returns a new CreateAppResp whose code is ErrorCodes.JSON_PARSE_ERROR_CODE. A reply of "null" takes the same path. A reply of "{}" is different: it parses to an empty, non-null object. It was returned as-is before, and it still is, because an empty object is a real reply from the server and not a missing one.

queryBasicInfo needs its own change. Once vo can no longer be null, the "if (null != vo)" guard is dead. Left in place, it would suggest a null return that cannot happen. I drop the guard and always build the QueryBasicInfoResp from vo, keeping the comment that explains why the wrapper and the wrapped instance report the same code. With an empty reply, the method used to return null. It now returns a QueryBasicInfoResp with JSON_PARSE_ERROR_CODE and no AppInstanceInfo set, which is exactly what its JsonSyntaxException branch already produced for garbled text.

For queryLog, I move the start and limit conversions inside the try, just before the URL is built, and keep their null checks. A null start or limit still becomes a null entry in the argument array, exactly as now. A non-null value is still converted with toString, so the URL is identical for every valid request. Only a null reqEx behaves differently: instead of a NullPointerException escaping, the generic catch turns it into a QueryAppLogResp with GENERAL_ERROR_CODE. The comment that currently explains the escape must go, because it would become false, and a short note on why the conversions sit inside the try replaces it.

Several other comments must change along with the code. The class header gets the new promise: no operation returns null, and a body that yields no object counts as malformed. The comment above the response variable in create, which tells callers to handle null, changes to say that only the code needs checking. The comment in queryAppHealthyStatusNum that says resp stays null is corrected. The comment on the gson field now explains the wrapper, not just serializeNulls. The comment in list about a null reqEx is still accurate and stays.

Signatures, URL templates, HTTP verbs and the labels passed to restClient are all unchanged. The factory elsewhere in the program refers to AppResourceImpl by its class, probably to obtain it through getInstance. Nothing that factory can reach changes shape, so it keeps working as before.

The change is visible to callers in two ways. Where an operation used to return null for a reply with no content, it now returns a response carrying JSON_PARSE_ERROR_CODE. And queryLog with a null request now returns GENERAL_ERROR_CODE instead of throwing. Both are intended, and both appear in the task.

Tests should stub restClient for one get-based operation and one post-based operation. Each should return in turn "", a whitespace-only string, "null", "{}" and a truncated object such as "{". The first three should give a non-null response with JSON_PARSE_ERROR_CODE. "{}" should still give a parsed response with no code set. The truncated object should give JSON_PARSE_ERROR_CODE as it does now. queryBasicInfo should be checked separately for the empty reply, including that getAppInstanceInfo stays unset. queryLog should be called with null and expected to return GENERAL_ERROR_CODE without throwing. A valid queryLog call with start and limit both null should still build the same URL it builds today.

@@ -2,10 +2,11 @@
  * Turns each application operation into one REST call against the management service. Each method
  * fills the # marks of a fixed "/goku/rest/v1.5" path template from an argument array, using
  * providerBean. It sends the request through restClient and parses the JSON reply into the
- * method's response type with gson. Failures are not thrown: a malformed reply yields a new
- * response carrying only JSON_PARSE_ERROR_CODE, and any other exception inside the try yields one
- * carrying GENERAL_ERROR_CODE. getInstance is the only way to obtain an instance, and it sets both
- * shared fields before returning, so every operation can rely on them.
+ * method's response type with gson. Failures are not thrown and no operation returns null: a
+ * malformed reply, including a body that yields no object at all, gives a new response carrying
+ * only JSON_PARSE_ERROR_CODE, and any other exception inside the try gives one carrying
+ * GENERAL_ERROR_CODE. getInstance is the only way to obtain an instance, and it sets both shared
+ * fields before returning, so every operation can rely on them.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.system;
 
@@ -65,10 +66,12 @@
     private RestClient restClient;
 
     /**
-     * serializeNulls only changes how objects are written; in this class gson is used only to read
-     * replies via fromJson.
-     */
-    private Gson gson = new GsonBuilder().serializeNulls().create();
+     * Reads every reply. It wraps a Gson built with serializeNulls, which only changes how objects
+     * are written and so has no effect here, and it turns a reply that yields no object into a
+     * JsonSyntaxException, so that each operation maps it to JSON_PARSE_ERROR_CODE through the
+     * catch block it already has.
+     */
+    private ReplyReader gson = new ReplyReader(new GsonBuilder().serializeNulls().create());
     
     /**
      * 返回实例对象
@@ -104,8 +107,8 @@
     
     @Override
     public CreateAppResp create(CreateAppReq req, String vdcId, String vpcId, String cloudInfraId) {
-        // Stays null if Gson returns null, which happens for a null or empty reply body; callers
-        // must therefore handle a null return as well as error codes.
+        // Always replaced before returning: gson rejects a null or empty reply body, so callers
+        // only need to check the code.
         CreateAppResp response = null;
         try {
             // The array supplies the # marks in order: vdcId fills the first, vpcId the second and
@@ -234,17 +237,14 @@
                 reqEx.getAppId(), reqEx.getCloudInfraId()});
             json = restClient.get(url, "AppResource#queryBasicInfo");
             // Unlike the other queries, the reply is read as an AppInstanceInfo rather than as the
-            // response type, then wrapped.
+            // response type, then wrapped. A null or empty reply is rejected by gson and ends in
+            // the JsonSyntaxException branch, so vo is never null here.
             AppInstanceInfo vo = gson.fromJson(json, AppInstanceInfo.class);
-            // For a null or empty reply vo is null, no wrapper is built and the method returns
-            // null.
-            if (null != vo) {
-                response = new QueryBasicInfoResp();
-                // The status code comes from the parsed instance itself, so the wrapper and the
-                // wrapped object report the same code.
-                response.setCode(vo.getCode());
-                response.setAppInstanceInfo(vo);
-            }
+            response = new QueryBasicInfoResp();
+            // The status code comes from the parsed instance itself, so the wrapper and the
+            // wrapped object report the same code.
+            response.setCode(vo.getCode());
+            response.setAppInstanceInfo(vo);
         } catch (JsonSyntaxException e) {
             response = new QueryBasicInfoResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -285,18 +285,18 @@
     public QueryAppLogResp queryLog(QueryAppLogReqEx reqEx) {
         String json = null;
         QueryAppLogResp response = null;
-        String start = null;
-        String limit = null;
-        // These conversions happen before the try block, so a null reqEx here throws
-        // NullPointerException to the caller instead of returning GENERAL_ERROR_CODE. A null start
-        // or limit simply stays null.
-        if (null != reqEx.getStart()) {
-            start = reqEx.getStart().toString();
-        }
-        if (null != reqEx.getLimit()) {
-            limit = reqEx.getLimit().toString();
-        }
-        try {
+        try {
+            // Converted inside the try like every other access to reqEx, so a null reqEx ends in
+            // GENERAL_ERROR_CODE instead of escaping as NullPointerException. A null start or
+            // limit simply stays null.
+            String start = null;
+            String limit = null;
+            if (null != reqEx.getStart()) {
+                start = reqEx.getStart().toString();
+            }
+            if (null != reqEx.getLimit()) {
+                limit = reqEx.getLimit().toString();
+            }
             // Ten values fill ten marks in order; status, the user id, limit, start, order and
             // sort follow the four path values.
             String url = RequestUrlBuilder.buildUrl(providerBean,
@@ -398,8 +398,8 @@
                 "/goku/rest/v1.5/#/apps/healthy?cloud-infra=#",
                 new String[] {vdcId, cloudInfraId});
             json = restClient.get(url, "AppResource#queryAppHealthyStatusNum");
-            // As elsewhere, a null or empty reply leaves resp null rather than setting an error
-            // code.
+            // As elsewhere, a null or empty reply is rejected by gson and yields
+            // JSON_PARSE_ERROR_CODE rather than a null resp.
             resp = gson.fromJson(json, QueryAppHealthyStatusNumResp.class);
         } catch (JsonSyntaxException e) {
             resp = new QueryAppHealthyStatusNumResp();
@@ -411,4 +411,39 @@
         return resp;
     }
 
+    /**
+     * Reads reply bodies with Gson but treats a reply that yields no object as malformed. Gson
+     * itself returns null for a null, empty, blank or literal null body; here that case throws
+     * JsonSyntaxException instead, so no operation can hand a null response to its caller.
+     * Malformed text still fails inside Gson with its own JsonSyntaxException, as before.
+     */
+    private static final class ReplyReader {
+        
+        /**
+         * The configured Gson that does the actual parsing.
+         */
+        private final Gson delegate;
+        
+        ReplyReader(Gson delegate) {
+            this.delegate = delegate;
+        }
+        
+        /**
+         * Parses json into type, and never returns null.
+         *
+         * @param json reply body, possibly null or empty
+         * @param type expected type of the reply
+         * @return the parsed object
+         * @throws JsonSyntaxException if the body is malformed or yields no object
+         */
+        <T> T fromJson(String json, Class<T> type) {
+            T result = delegate.fromJson(json, type);
+            if (null == result) {
+                throw new JsonSyntaxException("Reply yields no object where "
+                    + type.getSimpleName() + " was expected");
+            }
+            return result;
+        }
+    }
+
 }
